A single malformed number in a wish reply breaks the whole parse today. If the server sends, say, an empty or non-numeric look_num, the parse stops at that element, the status becomes "-2", and every field that comes after it in the reply stays unset. Some screens would rather show the wish with one value missing than show nothing. Callers should be able to opt into a tolerant mode where a bad number skips just that field and parsing continues. They should also be able to find out which fields were skipped. The default behaviour must stay exactly as it is.

The handler inside Wisher dispatches on currentTag when an element ends and turns the text it collected into a value. Eighteen of those branches convert text to a number, either with Integer.parseInt or with Long.parseLong. These cover id, type, user_id, look_num, wish_num, wishstatus, the eight planet counters, sysTime, add_time, expire_time and u_money. None of them guards the conversion. A NumberFormatException therefore escapes endElement, leaves the SAX parser and lands in the catch block of analyseBean, which sets the status to "-2". The javadoc on analyseBean says this outright: fields assigned before the failure stay set, and nothing after it is read.

That all-or-nothing rule is the gap. Take a reply carrying id 12, type "x" and user_id 7, in that order. Today id becomes 12, parsing type throws, and the status is "-2". userId is never assigned, and neither is anything else that follows. One unexpected value in a counter nobody on the current screen cares about wipes out the whole item. A caller cannot tell which field caused it, because the exception is only printed.

I want an opt-in lenient mode. In it, a numeric element that fails to parse is skipped: the field keeps whatever value it already had, the tag name goes into a list, and parsing moves on. Strict mode stays the default, because existing code builds the bean with new Wisher() and checks the status string. For those callers, a broken number must keep producing "-2", exactly as now.

I considered catching the exception around each branch inline. With eighteen branches that means eighteen copies of the same try/catch. Instead I am adding two small helpers inside WishXmlHandler, parseIntField and parseLongField. Each takes the tag and the text. It returns the parsed value boxed, or null when lenient mode swallowed a failure. In strict mode the helper simply rethrows the NumberFormatException, so the exception reaches analyseBean along the same path it does today and the status becomes "-2" just as before. Each branch then assigns only when the result is not null. Returning null is what lets the "field keeps its value" rule hold without a sentinel number that could clash with a real value.

I also considered catching the exception once in analyseBean and resuming, but SAX cannot resume a parse after the content handler throws. So the decision has to be made per element, inside the handler. Another option was a second handler class for lenient parsing. That would duplicate the whole dispatch chain and let the two copies drift apart. One handler with a flag read through wisher is simpler.

The mode lives on the bean as a private boolean, lenient, defaulting to false. I am adding a constructor that takes it and a setter and getter for it. Because the class gains a constructor with an argument, I also write out the no-argument constructor explicitly. Otherwise the existing new Wisher() calls would stop compiling. That constructor does nothing beyond what the implicit one did.

Skipped tags go into a private List of Strings, exposed through getSkippedFields as a copy so callers cannot change the bean's own list. I keep the order in which tags were first met and drop duplicates. The dispatch is keyed on the last opened element rather than the closing one, so a tag could plausibly be handled more than once when an enclosing element closes. Listing the same tag twice would tell the caller nothing new. analyseBean clears the list at the start, so a bean that is reused describes only its latest parse. In strict mode the list is always empty, since the helper throws before it records anything. The javadoc of getSkippedFields says so.

The side-effect branches need care. For sysTime, a bad value in lenient mode must leave WishUtils.sNowTime alone rather than reset it. The branch therefore writes only when a value came back, and the existing comment about the shared static stays true. The same applies to u_money: UserInfoUtils.sUserInfo.setUserMoney is called only with a real number, so a garbled balance never overwrites the user's money. For add_time, addTime and the derived addTimeStr move together. If the number fails, neither changes, so the display string never describes a time the bean does not hold.

The string branches are untouched: status, statusTxt, content, user_name and u_face. They cannot throw a NumberFormatException, and they keep the YUYAN handling and the URL building exactly as now. Other exceptions stay fatal in both modes. An XML syntax error, or a failure building the parser, still sets "-2", because lenient mode is only about numbers.

Now the example again. Under the new code with lenient off, the reply with id 12, type "x" and user_id 7 gives the same result as today: id is 12, the status is "-2", and userId is not set. With lenient on, id is 12, and wishType keeps its previous value (probably 0 on a fresh WishItem). userId becomes 7, the rest of the reply is read, getSkippedFields returns a list holding only "type", and the status is whatever the reply's status element said. A second example is a reply whose u_money is an empty string. In strict mode this still ends in "-2". In lenient mode the global balance stays as it was and "u_money" is recorded.

Assigning the unboxed value back needs a check. The old lines assign the result of Integer.parseInt or Long.parseLong straight into each field, so each field accepts an int or a long. Assigning intValue() or longValue() of the boxed result is therefore equivalent. Storing the boxed value directly would also work, but the explicit unboxing makes the null check at each site clearly meaningful.

The analyseBean javadoc has to change, because "including a NumberFormatException thrown by the handler" is now true only in strict mode. I will rewrite it to state both modes and mention that the skipped list is cleared. New imports are needed for ArrayList and List from java.util.

A test should pin down several things. Strict mode on a reply with one bad number yields "-2" and an empty skipped list. Lenient mode on the same reply keeps the fields around the bad one, records exactly that tag once, and leaves its field at the previous value. A lenient parse with a bad sysTime or u_money leaves WishUtils.sNowTime and the global user money unchanged. Parsing twice with the same bean clears the list between runs. Finally, a well-formed reply gives identical results in both modes, including addTimeStr.

@@ -13,6 +13,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,12 +33,55 @@
 	public  final static int TAG = 1;
 	public WishItem wishItem = new WishItem();
 	/**
+	 * In lenient mode a numeric element whose text is not a valid number is skipped instead of
+	 * failing the whole reply; its tag name is recorded in skippedFields. Strict by default.
+	 */
+	private boolean lenient = false;
+	private List<String> skippedFields = new ArrayList<String>();
+	
+	public Wisher()
+	{
+	}
+	
+	public Wisher(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	/**
+	 * Tags of the numeric elements skipped during the last analyseBean call, in the order they
+	 * were first met. Always empty in strict mode.
+	 */
+	public List<String> getSkippedFields()
+	{
+		return new ArrayList<String>(skippedFields);
+	}
+	
+	private void recordSkipped(String tag)
+	{
+		if(!skippedFields.contains(tag))
+			skippedFields.add(tag);
+	}
+	
+	/**
 	 * The bytes are decoded with the platform default charset. Any exception is caught here and
-	 * sets status "-2", including a NumberFormatException thrown by the handler on a bad number;
-	 * fields assigned before the failure stay set.
+	 * sets status "-2". In strict mode that includes a NumberFormatException thrown by the
+	 * handler on a bad number; fields assigned before the failure stay set. In lenient mode a
+	 * bad number only skips that one field and parsing goes on. The skipped list is cleared first.
 	 */
 	public void analyseBean(byte[] httpBytes)
 	{
+		skippedFields.clear();
 		WishXmlHandler contentHandler = new WishXmlHandler(this);
 		try 
 		{
@@ -67,6 +112,43 @@
 			this.wisher = sister;
 		}
 		
+		/**
+		 * Parses an int element. A bad number throws in strict mode, as before; in lenient mode
+		 * the tag is recorded and null is returned so the field keeps its current value.
+		 */
+		private Integer parseIntField(String tag, String content)
+		{
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(content));
+			}
+			catch (NumberFormatException e)
+			{
+				if(!wisher.lenient)
+					throw e;
+				wisher.recordSkipped(tag);
+				return null;
+			}
+		}
+		
+		/**
+		 * Same as parseIntField for long elements.
+		 */
+		private Long parseLongField(String tag, String content)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(content));
+			}
+			catch (NumberFormatException e)
+			{
+				if(!wisher.lenient)
+					throw e;
+				wisher.recordSkipped(tag);
+				return null;
+			}
+		}
+		
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException 
 		{
@@ -97,15 +179,21 @@
 			{
 				// The server time goes into a static shared by all wish code, so each parsed reply
 				// overwrites it.
-				WishUtils.sNowTime = Long.parseLong(content);
+				Long value = parseLongField(currentTag, content);
+				if(value != null)
+					WishUtils.sNowTime = value.longValue();
 			}         
 			else if("id".equals(currentTag))
 			{
-				wisher.wishItem.id = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.id = value.intValue();
 			}
 			else if("type".equals(currentTag))
 			{
-				wisher.wishItem.wishType = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.wishType = value.intValue();
 			}
 			else if("content".equals(currentTag))
 			{
@@ -116,7 +204,9 @@
 			}
 			else if("user_id".equals(currentTag))
 			{
-				wisher.wishItem.userId = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.userId = value.intValue();
 			}
 			else if("user_name".equals(currentTag))
 			{
@@ -131,63 +221,94 @@
 			}
 			else if("look_num".equals(currentTag))
 			{
-				wisher.wishItem.lookNum = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.lookNum = value.intValue();
 			}
 			else if("wish_num".equals(currentTag))
 			{
-				wisher.wishItem.wishNum = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.wishNum = value.intValue();
 			}
 			else if("wishstatus".equals(currentTag))
 			{
-				wisher.wishItem.wishStatus = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.wishStatus = value.intValue();
 			}
 			else if("shuixing".equals(currentTag))
 			{
-				wisher.wishItem.shuixing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.shuixing = value.intValue();
 			}
 			else if("jinxing".equals(currentTag))
 			{
-				wisher.wishItem.jinxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.jinxing = value.intValue();
 			}
 			else if("diqiu".equals(currentTag))
 			{
-				wisher.wishItem.diqiu = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.diqiu = value.intValue();
 			}
 			else if("huoxing".equals(currentTag))
 			{
-				wisher.wishItem.huoxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.huoxing = value.intValue();
 			}
 			else if("muxing".equals(currentTag))
 			{
-				wisher.wishItem.muxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.muxing = value.intValue();
 			}
 			else if("tuxing".equals(currentTag))
 			{
-				wisher.wishItem.tuxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.tuxing = value.intValue();
 			}
 			else if("tianwangxing".equals(currentTag))
 			{
-				wisher.wishItem.tianwangxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.tianwangxing = value.intValue();
 			}
 			else if("haiwangxing".equals(currentTag))
 			{
-				wisher.wishItem.haiwangxing = Integer.parseInt(content);
+				Integer value = parseIntField(currentTag, content);
+				if(value != null)
+					wisher.wishItem.haiwangxing = value.intValue();
 			}
 			else if("add_time".equals(currentTag))
 			{
-				wisher.wishItem.addTime = Long.parseLong(content);
-				// The raw add_time is kept, and a display string is derived from it at once with
-				// getPrettyTimeForPHP.
-				wisher.wishItem.addTimeStr = PublicUtils.getPrettyTimeForPHP(wisher.wishItem.addTime);
+				Long value = parseLongField(currentTag, content);
+				if(value != null)
+				{
+					wisher.wishItem.addTime = value.longValue();
+					// The raw add_time is kept, and a display string is derived from it at once with
+					// getPrettyTimeForPHP. A skipped add_time leaves both unchanged.
+					wisher.wishItem.addTimeStr = PublicUtils.getPrettyTimeForPHP(wisher.wishItem.addTime);
+				}
 			}
 		    else if ("expire_time".equals(currentTag)) 
 	        {
-	        	wisher.wishItem.expireTime  = Long.parseLong(content);
+	        	Long value = parseLongField(currentTag, content);
+	        	if(value != null)
+	        		wisher.wishItem.expireTime  = value.longValue();
 	        } 
 		    else if ("u_money".equals(currentTag)) 
 	        {
 	        	// Updates the global user's balance as a side effect of parsing this reply.
-	        	UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(content));
+	        	// A skipped u_money leaves the balance untouched.
+	        	Integer value = parseIntField(currentTag, content);
+	        	if(value != null)
+	        		UserInfoUtils.sUserInfo.setUserMoney(value.intValue());
 	        } 
 	    }
 	}
